The receptionist sample letter can only be read on screen. Someone who wants to use it as the starting point for their own application has no way to get the text out of the app, short of retyping the whole letter. Long-pressing the letter should copy its complete text to the clipboard and show a brief confirmation. The letter can then be pasted into an email or document and adapted there.

Today `onCreate` inflates the `rec` layout, looks up the `tv` TextView, builds the fixed letter string `t` from literals and passes it to `setText`. After that the activity does nothing more. No listener is attached to the view. Unless the layout happens to make the text selectable, which is probably not the case, a long press on the letter does nothing, and there is no menu or button for getting the text out. The whole point of an app of sample application letters is to give people wording they can reuse, so this is a real gap. The activity is reached only through a plain `startActivity` call from the app's `Menu` screen, so every change stays inside this class.

I am choosing a long-press copy over an options menu with a share action. A menu would need `android.view.Menu` in a package that already has its own `Menu` class, which is an easy source of confusion. It would also need menu resources or programmatic items, which is more than the need calls for. Making the text selectable in the layout would also help, but users would then have to drag handles across a long letter. A single long press that copies everything is the smallest action that matches what people want: the whole letter, ready to paste.

The listener is an anonymous `View.OnLongClickListener`, which fits the pre-lambda style of the rest of the file. So that it can refer to the same string that is displayed, `t` becomes `final`. Its value and the way it is built stay exactly as they are. The listener hands the text to a small private helper, `copyLetter`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short Toast. `onLongClick` returns true so the press counts as consumed and no further handling or context menu follows. The helper checks for a null clipboard service and simply returns, so the activity can't crash on an unusual device. The `android.content` clipboard classes need API 11. An app built on appcompat v7 probably already targets at least that, but the minimum SDK still has to be checked.

Only imports that the new code uses are added: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The displayed text, the layout lookup and the existing comments stay true. The header comment still describes the screen correctly, because no extras or saved state are read. I add one comment explaining why `t` is final and one describing the long press, so that readers know the behaviour exists.

As an example, take a launch followed by a long press on the letter. With the present lines nothing happens and the clipboard keeps whatever it held before. With the new lines the clipboard holds the exact string that `setText` received. It starts with "August 7, 2010", followed by a line break and an empty line, and ends with the phone number "+91-778-876-778" with no trailing newline. The toast "Letter copied to clipboard" appears. A short tap still does nothing in both versions, because only the long-click path is handled.

An instrumentation test should long-press the `tv` view and then read the primary clip. It should assert that the clip's first item equals the displayed text character for character, including the curly apostrophe and the double line breaks. It should also assert that the clip is described as plain text. A second check should confirm that the visible text is unchanged after the copy.

@@ -5,9 +5,14 @@
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rec extends AppCompatActivity {
 
@@ -22,7 +27,8 @@
         TextView tv=(TextView)findViewById(R.id.tv);
         // Each "\n" + "\n" pair ends a line and adds an empty one, so the heading lines are spaced
         // apart; the string has no trailing newline.
-        String t="August 7, 2010\n" +
+        // Final so the long-press listener below copies exactly the text that is shown.
+        final String t="August 7, 2010\n" +
                 "\n" +
                 "Human Resources Manager,\n" +
                 "\n" +
@@ -49,5 +55,25 @@
                 "+91-778-876-778";
         // Replaces any text the layout declared for the view.
         tv.setText(t);
+        // Long-pressing the letter copies it whole, so it can be pasted into an email or document
+        // and adapted there.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLetter(t);
+                return true;
+            }
+        });
+    }
+
+    // Puts the letter on the system clipboard as plain text and confirms with a short toast.
+    // Does nothing if no clipboard service is available.
+    private void copyLetter(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application letter", text));
+        Toast.makeText(this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
